getCell behaves inconsistently when asked for a row this instance does not have. If the instance has no output rows it returns null, but if it has even one row and the offset is past the end, or negative, it throws IndexOutOfBoundsException out of ArrayList.get. It also dereferences every entry of the chosen row, so a null placeholder in a row ends in a NullPointerException, even though the HTML and sheet writers skip such entries. A lookup for a cell that is not there should return null in every case, so that one short or sparse row cannot abort building a whole report.

getCell takes a rowOffset and a col. It first checks whether rowList has any entries at all. If it is empty, the method returns null. Otherwise it calls rowList.get(rowOffset) directly, then scans that row's list and returns the first instance whose getCol() equals col. The only guard on rowOffset is that size check, so the method treats "no rows" and "rowOffset beyond the rows" very differently. The first gives null. The second lets ArrayList throw. The javadoc even states the throwing case as if it were the intended contract.

That split makes no sense from a caller's point of view. A repeated template row expands into however many output rows the data produces. A caller asking for the cell at some offset inside that expansion probably works out the offset from another row, or from a formula that spans rows, and cannot always know ahead of time how many rows this particular instance received. For an instance with zero rows the answer is "there is no such cell", which is right. For an instance with two rows asked about offset 3, the answer should be the same, but today the report build fails with an exception. A negative offset fails the same way, since ArrayList.get rejects it too.

The second weakness sits inside the scan. getHtmlString and createHSSFRow both fetch an entry by position and then test cellInst!=null before using it. That test only makes sense if rows can hold null entries. addCellInst takes any ReportCellInst and appends it without checking, so a null placeholder can probably be stored to keep a column position aligned with the template. getCell, however, calls cellInst.getCol() on every entry it meets. If a null sits ahead of the wanted column in the row, the lookup throws a NullPointerException instead of moving past it. So the file already treats null entries as legal in two places and as impossible in a third.

I want getCell to return null whenever the requested cell does not exist, whatever the reason. That means returning null for a rowOffset below zero or at or above rowList.size(), and passing over null entries while matching by column. Matching stays by output column, not list position, as the javadoc says. For any offset that names a real row and any col that an actual instance carries, the method returns the same object it returns today.

One option is to keep the existing shape and add a second condition inside the size check. I prefer a single early return at the top that covers negative offsets, offsets past the end, and the empty list in one comparison. An empty rowList has size 0, so any rowOffset fails either rowOffset<0 or rowOffset>=0. The old separate empty branch then folds into the same test with the same result, null. After that guard, the lookup and scan run with no else branch, and the method ends with the single return null it already has for "no match".

I also consider catching IndexOutOfBoundsException around the get. I reject that. It hides the intent, it costs an exception on every miss, and it would also swallow a genuine bug from somewhere else inside the block. An explicit bounds comparison says exactly what counts as a missing row.

For the null entries, the alternative is to stop addCellInst from ever storing null. I reject that too. The writers were clearly built to tolerate nulls, and rejecting them at insertion time would shift later cells to lower positions. Positional pairing with the template array in getHtmlString and createHSSFRow depends on those positions, so the output would change. Skipping nulls in the lookup is the change that agrees with the rest of the class.

Take a concrete case. An instance has rowList with two rows. Row 0 holds instances with columns 4 and 5. Row 1 holds null followed by an instance with column 5. Today getCell(0,5) returns the column-5 instance of row 0. After the change it returns the same instance. getCell(2,5) throws IndexOutOfBoundsException today because rowList.get(2) is out of range, and afterwards it returns null. getCell(1,5) today reaches the null at index 0, calls getCol() on it and throws a NullPointerException. Afterwards it passes over the null and returns the column-5 instance at index 1. getCell(-1,4) throws today and returns null afterwards.

The empty case does not change. With rowList empty, getCell(0,4) returns null before and after. The only difference is which condition produces the null.

For callers, the visible change is that two kinds of exception turn into a null result. Any code that reached this method and depended on an exception to detect a short row would now need to test for null. I doubt such code exists. The existing javadoc already promises null for "nothing matches", so callers are probably prepared for null anyway. ReportCellInst, which looks up row instances through ReportInst and reads their start and end rows, does not depend on getCell's exception at all. Code that passes valid offsets and columns gets exactly what it gets today.

Nothing else in the class needs to move. getHtmlString and createHSSFRow already bound their row index by rowList.size() and their column index by cellListTmp.size(), and they already skip null entries. makeARow and addCellInst keep their behaviour, and the class-level comment describes the lists and the writers but not getCell, so it stays correct. The javadoc on getCell does need rewriting. It currently documents the IndexOutOfBoundsException as the outcome for a large rowOffset, which becomes false. It should instead say that an offset outside the existing rows yields null and that null entries are skipped.

A test should pin down four things. First, a matching column in an existing row still returns the identical instance. Second, rowOffset equal to the row count, well past it, and negative all return null without throwing. Third, a row whose first entry is null still finds a later matching instance. Fourth, an instance with no rows at all returns null for any offset, including zero. A fifth check worth having: a column that no instance in the row carries returns null, so the no-match path is covered next to the new early return.

@@ -84,26 +84,27 @@
     
     /**
      * rowOffset picks the output row, and col is matched against each cell instance's output
-     * column, not its list position. Returns null when nothing matches or there are no rows. A
-     * rowOffset past the row count throws IndexOutOfBoundsException from ArrayList.get.
+     * column, not its list position. Returns null when nothing matches, when there are no rows,
+     * or when rowOffset is negative or not below the row count. Null entries in a row are
+     * skipped, as the HTML and sheet writers skip them.
      */
     public ReportCellInst getCell(int rowOffset,int col)
     {
-        if(this.rowList.size()>0)
-        {
-            ArrayList<ReportCellInst> cellListTmp=rowList.get(rowOffset);
-            for(int i=0;i<cellListTmp.size();i++)
-            {
-                ReportCellInst cellInst=cellListTmp.get(i);
-                if(cellInst.getCol()==col)
-                {
-                    return cellInst;
-                }
-            }
-        }
-        else
+        // An offset outside the rows this instance expanded into has no cell, exactly like an
+        // instance with no rows at all; an empty rowList also ends here.
+        if(rowOffset<0||rowOffset>=this.rowList.size())
         {
             return null;
+        }
+        ArrayList<ReportCellInst> cellListTmp=rowList.get(rowOffset);
+        for(int i=0;i<cellListTmp.size();i++)
+        {
+            ReportCellInst cellInst=cellListTmp.get(i);
+            // Rows may hold null placeholders; they can never match a column.
+            if(cellInst!=null&&cellInst.getCol()==col)
+            {
+                return cellInst;
+            }
         }
         return null;
 
